The GROW tab's tests only look at the first load. The opportunities feed and the wiki rows are checked once, right after the activity opens. The collect star is only tapped once. Nothing pins what the tab does when the server's data changes afterwards. Nothing checks that tapping the star a second time takes the collect back. The non-empty feed is also never checked to show its job and project sections.

I want GROW-tab cases that cover these server round-trips:
- After a data change and a reload, the feed and wiki show the server's current titles.
- A project that goes offline disappears from the feed.
- A second tap on the star undoes the collect on the server.

Right now the GROW tab is tested in three ways. growingComposeMenu checks the popup and navigation. opportunitiesFeed seeds GROW, waits for the job "前端开发工程师", finds the project "区块链存证小程序开发", and asserts that the offline project "已下线的项目" is null. It then taps the job and, in a second activity seeded with null, asserts that ll_job and ll_project are GONE. encyclopediaCollect waits for the wiki content "数字藏品与 NFT", finds "什么是区块链", taps the star on "数字藏品与 NFT", and waits for content 2's collectNum to reach 1. It asserts one collect.content relation, then repeats the tap as a guest. Everything it observes comes from the first load of the page.

That leaves three gaps. The feed's visibility rule is only half-pinned: the empty case asserts GONE for both sections, but the populated case never says the sections are shown. So a page that hid ll_job while still carrying a job row would pass. Nothing shows the GROW tab following a change on the server, even though the file already has the means. learningDashboard changes a plan group through store().byId(...).put, posts a DataChangeEvent, leaves LEARN and comes back, and waits for the new name. The collect star is only driven in one direction, so a star that collects on every tap, raising collectNum and adding relations, passes encyclopediaCollect unchanged.

The first sharpening goes into opportunitiesFeed itself. Right after the offline project is confirmed absent, I assert that ll_job and ll_project are both VISIBLE. This is the mirror of the GONE checks at the end of that test, and it uses the same view ids. Together the two halves state the rule that each section is shown exactly when it has something in it.

For the data-change side, I add a feed test modelled on the LEARN reload rather than on homeRefreshDropsEmptySection. That HOME test calls onRefresh(false) directly on the WikiFragment found by tag "home". For GROW I only know that the fragment is a GrowingFragment with an mWindow. I would be guessing at a refresh method there. The DataChangeEvent route goes through the same calls the LEARN test already makes: post on the default bus, select HOME, select GROW. It also exercises what a user actually sees when data changes elsewhere in the app. That this reload path applies to GROW the same way it does to LEARN is probably true, since the LEARN comment describes it as a property of a tab being shown again. It is worth having a test pin it down for this tab.

In that test I change two things on the server inside synchronized (server.store()), the same lock the HOME refresh test takes. Job 1's jobName becomes "全栈开发工程师", and project 1's dataStatus becomes 0. The rename checks that rows are rebuilt from the new response rather than kept. I picked a name that does not contain the old one, so the null check on "前端开发工程师" cannot be fooled if Homes.find matches parts of a text. Setting dataStatus to 0 reuses the exact condition the seed already relies on to keep project 2 out. With no project left, ll_project should turn GONE, just as in the null-seed case. ll_job stays VISIBLE, and tapping the renamed job still opens JobDetailsActivity.

A worked example: with the seed as it stands, the feed shows one job, "前端开发工程师", and one project. After the store changes and the reload, I expect "全栈开发工程师" to be found, "前端开发工程师" to be null, "区块链存证小程序开发" to be null, and ll_project to be GONE. The visibility change may land a little after the new job text, so I wait for it with Host.until instead of reading it once.

The wiki gets the same kind of test. Content 1's contentTitle goes from "什么是区块链" to "区块链的基本原理", again under the store's monitor. After the DataChangeEvent and the tab switch, the new title must be found and the old one must be null. The other word's content, "数字藏品与 NFT", keeps its row, and Homes.row still finds its iv_collect. That shows the reload rebuilt both wiki lists and did not drop the untouched one.

For the star, I add an uncollect test. It signs in, taps the star on "数字藏品与 NFT", and waits for collectNum to reach 1, as encyclopediaCollect does. Then it idles briefly, looks the row up again through Homes.row, and taps once more. It then waits for collectNum to return to 0 and asserts that findAll for collect.content is empty.

The short idle matters. The page probably decides between collecting and uncollecting from the state it got back from the first request. The server reaching 1 does not yet mean that response has reached the row. Without the idle, the second tap could race the first response.

Looking the row up again instead of reusing the first view covers a list that redraws its rows after the first answer. Under the current tests, the only values pinned for content 2 are collectNum 1 and one relation after the signed-in tap, and collectNum 0 on the guest's fresh server. Under the new test the sequence is 1, then 0, with zero relations left.

I also sharpen encyclopediaCollect by itself. After the collect on content 2, content 1's collectNum must still be 0. This catches a star that updates the wrong content, for instance one picked by list position rather than by contentId. The uncollect test checks the same thing at its end. That way both directions are confirmed to touch only the tapped content.

The javadoc on the GROW seed gets a sentence saying that the reload tests rename job 1 and content 1 and take project 1 offline. It notes that the names they wait for appear nowhere in the seed, which is why a found text proves a reload happened. The class comment says that some tests change the store and trigger a reload. I extend it to name both reload routes, a fragment's refresh and a DataChangeEvent followed by showing the tab again, and to mention that the GROW feed and wiki use the second route. It then keeps the sentence about the single EventBus subscriber. The seed itself stays as it is, so every existing assertion sees the same data.

None of the new tests register this instance on the EventBus. They only post to it, so mHeads and onHead stay tied to the one home test that registers and unregisters around them. Each new test seeds its own server through Homes.seed(GROW), so the store mutations cannot leak into other cases. Each test reuses the page View it got from Homes.tab after switching back, which homeTabs shows to be the same instance when a tab is reselected.

@@ -4,8 +4,9 @@
  * guest, switches to a tab and reads that tab's page view. Results that come back from the server
  * are awaited with Host.until. Navigation is checked by comparing the class name that
  * Homes.started reports with the one a StartUtil intent targets. Some tests change the server's
- * store mid-test and then trigger a reload, and one registers on the default EventBus to collect
- * header images.
+ * store mid-test and then trigger a reload, either through a fragment's refresh or by posting a
+ * DataChangeEvent and showing the tab again; the GROW tab's feed and wiki are reloaded the second
+ * way. One test registers on the default EventBus to collect header images.
  */
 package com.selronex.emd.home;
 
@@ -66,7 +67,9 @@
     /**
      * Seed for the GROW tab: one company with one job and two projects, of which project 2 has
      * dataStatus 0 and must not appear. It also has two wiki words of different types with one
-     * content each, so both wiki rows checked below exist.
+     * content each, so both wiki rows checked below exist. The reload tests rename job 1 and
+     * content 1 and take project 1 offline on the server; the names they then wait for appear
+     * nowhere in this seed, so finding them proves the page was reloaded.
      */
     private static final String GROW = """
             {"companies": [{"companyId": 1, "companyName": "星链科技", "userId": 2, "showStatus": 1}],
@@ -201,6 +204,9 @@
         assertNotNull(Homes.find(page, "区块链存证小程序开发"));
         // Project 2, with dataStatus 0, is left out of the feed.
         assertNull(Homes.find(page, "已下线的项目"));
+        // With a job and a project served, both sections are shown; the empty feed below hides them.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_job).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_project).getVisibility());
         Homes.tap(page, "前端开发工程师");
         assertEquals(JobDetailsActivity.class.getName(), Homes.started());
 
@@ -213,6 +219,35 @@
         assertEquals(View.GONE, none.findViewById(R.id.ll_project).getVisibility());
     }
 
+    /** Rule: after a data change the feed shows the server's current jobs; a project taken offline leaves its section. */
+    @Test
+    public void opportunitiesFeedFollowsDataChange() throws Exception {
+        HomeActivity home = Homes.signIn(Homes.seed(GROW));
+        StubServer server = Homes.server();
+        View page = Homes.tab(home, HomeActivity.GROW);
+        assertTrue(Host.until(() -> Homes.find(page, "前端开发工程师") != null));
+        assertNotNull(Homes.find(page, "区块链存证小程序开发"));
+        // Job 1 is renamed and project 1 gets dataStatus 0, the same status that already keeps
+        // project 2 out of the feed.
+        synchronized (server.store()) {
+            server.store().byId("jobs", 1).put("jobName", "全栈开发工程师");
+            server.store().byId("projects", 1).put("dataStatus", 0);
+        }
+        EventBus.getDefault().post(new DataChangeEvent());
+        // As on the LEARN tab, the posted change takes effect when GROW is shown again.
+        Homes.tab(home, HomeActivity.HOME);
+        Homes.tab(home, HomeActivity.GROW);
+        assertTrue(Host.until(() -> Homes.find(page, "全栈开发工程师") != null));
+        assertNull(Homes.find(page, "前端开发工程师"));
+        // No project is left, so its section is hidden as in the empty feed, while jobs stay.
+        assertTrue(Host.until(() -> page.findViewById(R.id.ll_project).getVisibility() == View.GONE));
+        assertNull(Homes.find(page, "区块链存证小程序开发"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_job).getVisibility());
+        // The renamed job still opens its details.
+        Homes.tap(page, "全栈开发工程师");
+        assertEquals(JobDetailsActivity.class.getName(), Homes.started());
+    }
+
     /** Basics and industry contents of wiki/list2.do; the star collects on the server; a guest is sent to login. */
     @Test
     public void encyclopediaCollect() throws Exception {
@@ -227,6 +262,8 @@
         // relation is stored.
         assertTrue(Host.until(() -> server.store().byId("wikiContents", 2).getIntValue("collectNum") == 1));
         assertEquals(1, server.store().findAll("relations", "kind", "collect.content").size());
+        // Only the tapped content is collected; content 1 keeps collectNum 0.
+        assertEquals(0, server.store().byId("wikiContents", 1).getIntValue("collectNum"));
 
         // The new seed's server starts with content 2 uncollected; the guest's tap must lead to
         // login and leave collectNum at 0.
@@ -236,6 +273,45 @@
         Homes.row(other, "数字藏品与 NFT", R.id.iv_collect).performClick();
         assertTrue(Host.until(() -> WxLoginActivity.class.getName().equals(Homes.started())));
         assertEquals(0, Homes.server().store().byId("wikiContents", 2).getIntValue("collectNum"));
+    }
+
+    /** Rule: a second tap on the star takes the collect back on the server. */
+    @Test
+    public void encyclopediaUncollect() throws Exception {
+        HomeActivity home = Homes.signIn(Homes.seed(GROW));
+        StubServer server = Homes.server();
+        View page = Homes.tab(home, HomeActivity.GROW);
+        assertTrue(Host.until(() -> Homes.find(page, "数字藏品与 NFT") != null));
+        Homes.row(page, "数字藏品与 NFT", R.id.iv_collect).performClick();
+        assertTrue(Host.until(() -> server.store().byId("wikiContents", 2).getIntValue("collectNum") == 1));
+        // A short idle lets the first answer reach the row, which is then looked up again in case
+        // it was redrawn.
+        Host.idle(100);
+        Homes.row(page, "数字藏品与 NFT", R.id.iv_collect).performClick();
+        assertTrue(Host.until(() -> server.store().byId("wikiContents", 2).getIntValue("collectNum") == 0));
+        assertEquals(0, server.store().findAll("relations", "kind", "collect.content").size());
+        // Content 1 was never tapped and stays uncollected throughout.
+        assertEquals(0, server.store().byId("wikiContents", 1).getIntValue("collectNum"));
+    }
+
+    /** Rule: after a data change the wiki rows show the server's current titles. */
+    @Test
+    public void encyclopediaFollowsDataChange() throws Exception {
+        HomeActivity home = Homes.signIn(Homes.seed(GROW));
+        StubServer server = Homes.server();
+        View page = Homes.tab(home, HomeActivity.GROW);
+        assertTrue(Host.until(() -> Homes.find(page, "什么是区块链") != null));
+        synchronized (server.store()) {
+            server.store().byId("wikiContents", 1).put("contentTitle", "区块链的基本原理");
+        }
+        EventBus.getDefault().post(new DataChangeEvent());
+        Homes.tab(home, HomeActivity.HOME);
+        Homes.tab(home, HomeActivity.GROW);
+        assertTrue(Host.until(() -> Homes.find(page, "区块链的基本原理") != null));
+        assertNull(Homes.find(page, "什么是区块链"));
+        // The other word's content is untouched and keeps its row and its star.
+        assertNotNull(Homes.find(page, "数字藏品与 NFT"));
+        assertNotNull(Homes.row(page, "数字藏品与 NFT", R.id.iv_collect));
     }
 
     /** The user, counters and unread badge of the Me tab; each menu entry opens its StartUtil screen. */
